While an attached voice clip plays, its time label only ever counts up from zero, so a listener cannot see how much is left without remembering the full length. Let the user tap the time during playback to switch between elapsed and remaining time, with the label changing at once rather than on the next second. The choice should hold for later plays in the same view, and a host should be able to set it from code too. Counting up stays the default, and the label must react to taps only while the ticker is active.

When playback starts, onVoicePlayStart runs the animation and hands voiceInfo.time to startVoiceTimer. That method emits 0, 1 and so on up to totalSeconds, and each tick writes its own number straight into mTimeTv. The label therefore has one possible meaning during playback, the seconds gone by, and nothing in the ticker can present the same moment any other way.

The need is easy to see with a 65-second clip. Twenty seconds in, the tick carries 20 and the label reads 00:20, with no sign of the 45 seconds still to come. The total is known when the ticker starts, since it is the argument of startVoiceTimer, but it is only used to decide how many ticks to emit and is then forgotten. Showing the time left is a matter of keeping that total and subtracting.

I could make the stream itself run backwards, mapping each tick to totalSeconds minus the tick when remaining time is wanted. That fixes the direction at the moment of subscription, so a tap in the middle of a clip would mean disposing the ticker and starting another from an offset, with a visible risk of drifting or repeating a second. I prefer to leave the stream counting up and to decide only at display time which number to show. The direction is then a plain boolean, and changing it never touches the schedule.

For a tap to take effect at once, the label has to be redrawn between ticks, so the last tick must be remembered. I keep two numbers beside the flag: the total the ticker was started with and the elapsed seconds it last delivered. I take the total from the argument rather than reading mVoiceInfo.time at each redraw, because the bound clip could probably be replaced while a ticker is still active, and the remaining time must belong to the clip the ticker was started for.

With the new lines, the 65-second clip at tick 20 still shows 00:20 by default. If the user taps then, the label becomes 65 minus 20, which is 00:45, without waiting for the next tick. The following tick carries 21 and shows 00:44. A 3-second clip played entirely in the remaining mode shows 00:03, 00:02, 00:01 and 00:00, the mirror of the 00:00 through 00:03 it shows today.

Both numbers are set before the subscription is made, with elapsed at zero. A tap that lands before the first tick reaches the main thread then gives either 00:00 or the full length, not a leftover from the previous play. They are also set after the early return for a ticker that already exists, so a second start cannot reset the progress of the one in place. A clip with a stored duration of 0 emits a single tick, and both modes show 00:00 for it.

The tap only makes sense while there is progress to show, so the click listener belongs to the ticker's own lifetime: startVoiceTimer installs it and stopVoiceTimer removes it. Setting a listener also makes a view clickable, and passing null later does not undo that, so stopVoiceTimer has to call setClickable(false) as well. Without that, an idle label would go on swallowing touches that today fall through to whatever lies behind it. I assume the layout does not mark the label clickable itself, which is probably so but worth a look.

Tying the listener to the ticker also means that every route through stopVoiceTimer removes it, with no separate bookkeeping. The comment on clear speaks of removing both click listeners, which becomes loose once a third can exist, so I reword it to say which two it removes directly and that the label's goes with the timer. The comment in onVoicePlayStart says the ticker counts up from zero; the ticker does, but the label may not, so that wording has to change too.

The host needs a way in as well, for instance to start in the remaining mode. Adding a method to OnVoiceInputCallback would be the wrong door: PublishActivity implements that interface anonymously, and a new abstract method would stop it compiling. A public setter on the view, setShowRemainingTime, leaves every existing caller alone. InputView creates this view and passes it content and the callback, and none of those calls change meaning. The tap goes through the same setter, so there is a single path that changes the mode.

The setter may be called when nothing is playing. In that case it must only store the choice, because redrawing would put stale ticker numbers over the idle text. The null check on mTimerCountdownDisposable separates the two cases. After the last tick the reference stays set until stopVoiceTimer runs, so a tap in that short gap flips between the full length and 00:00, which is still correct for a clip at its end.

I considered a minus sign in front of the remaining time, as some players do. It would make the label wider, and the layout may not allow for that; it would also end on -00:00, which reads badly. I leave it out. The remaining mode starts from the clip's whole length and visibly falls, which says enough. Formatting still goes through seconds2Str, so the two modes share the same MM:SS shape.

A test should pin the default first: with the mode untouched, a 3-second clip shows 00:00 through 00:03. It should then start a clip in remaining mode and expect 00:03 down to 00:00, and tap in the middle of a 65-second clip at tick 20 to see 00:45 before tick 21 arrives. Two further cases matter: calling the setter while idle leaves the label text alone but governs the next play, and once the ticker is stopped the label is no longer clickable. Substituting the computation scheduler that drives intervalRange and the main-thread one with a controllable scheduler should make the ticks deterministic.

@@ -56,6 +56,17 @@
      * second start.
      */
     private Disposable mTimerCountdownDisposable;
+    /**
+     * Chooses what the time label shows during playback: false counts up the elapsed time, true
+     * counts down the remaining time. It outlives a single play, so later plays keep the choice.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Length the current ticker was started with, and the last second it delivered. Both are only
+     * meaningful while mTimerCountdownDisposable is non-null.
+     */
+    private long mTimerTotalSeconds;
+    private long mTimerElapsedSeconds;
 
     public VoiceInputView(@NonNull Context context) {
         this(context, null);
@@ -92,8 +103,8 @@
             return;
         }
         mVoiceAnimView.start();
-        // The ticker counts up from zero to the clip's stored duration, independent of the actual
-        // playback position.
+        // The ticker runs for the clip's stored duration, independent of the actual playback
+        // position; the label shows it as elapsed or remaining time.
         startVoiceTimer(voiceInfo.time);
         mPlayBtn.setSelected(true);
     }
@@ -139,16 +150,30 @@
         if (mTimerCountdownDisposable != null) {
             return;
         }
+        mTimerTotalSeconds = totalSeconds;
+        mTimerElapsedSeconds = 0;
+        // The label only reacts to taps while the ticker is active; stopVoiceTimer takes the
+        // listener away again.
+        mTimeTv.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                Tracker.onClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v);
+                setShowRemainingTime(!mShowRemainingTime);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Emits 0, 1, …, totalSeconds, the first at once and then one per second, so a 3-second
-        // clip shows 00:00 through 00:03. Ticks are produced on a new thread but delivered on the
-        // main thread, because they update the TextView.
+        // clip shows 00:00 through 00:03, or 00:03 down to 00:00 when the remaining time is
+        // chosen. Ticks are produced on a new thread but delivered on the main thread, because
+        // they update the TextView.
         mTimerCountdownDisposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTimeTv.setText(seconds2Str(aLong));
+                        mTimerElapsedSeconds = aLong;
+                        showTimerProgress();
                     }
                 });
     }
@@ -161,9 +186,23 @@
         onVoicePlayStop();
     }
 
+    /**
+     * Writes the ticker's last second to the label in the chosen direction.
+     */
+    private void showTimerProgress() {
+        long seconds = mShowRemainingTime
+                ? mTimerTotalSeconds - mTimerElapsedSeconds
+                : mTimerElapsedSeconds;
+        mTimeTv.setText(seconds2Str(seconds));
+    }
+
     private void stopVoiceTimer() {
         if (mTimerCountdownDisposable != null) {
             mTimerCountdownDisposable.dispose();
+            // Removing the listener does not reset the clickable flag, and an idle label must let
+            // touches through.
+            mTimeTv.setOnClickListener(null);
+            mTimeTv.setClickable(false);
             // Clearing the reference is what lets the next startVoiceTimer call start a new
             // ticker.
             mTimerCountdownDisposable = null;
@@ -210,7 +249,8 @@
 
     /**
      * Undoes putContent: it releases the audio helper, resets the animation, timer and button,
-     * removes both click listeners and hides the view.
+     * removes the delete and avatar click listeners and hides the view. The time label's listener
+     * goes with the timer.
      */
     @Override public void clear() {
         mVoiceInfo = null;
@@ -236,6 +276,19 @@
         mOnVoiceInputCallback = onVoiceInputCallback;
     }
 
+    /**
+     * Chooses whether the time label counts down the remaining time during playback instead of
+     * counting up the elapsed time, which is the default. During playback the label changes at
+     * once; otherwise the choice applies from the next play. The user can flip it by tapping the
+     * label while a clip plays.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mTimerCountdownDisposable != null) {
+            showTimerProgress();
+        }
+    }
+
     public ImageView getAvatar() {
         return mAvatarIv;
     }
